In the questionnaire view factory, adding a row type only forces the author to choose a layout for it. If the matching view holder is forgotten, the project still compiles, and the app crashes when the questionnaire reaches such a row. A new row type that reuses an existing layout crashes too, because it is treated as the type that already has that layout. A row type without a view holder should be rejected at build time, and two row types should be able to share a layout. Existing row types must keep their current layouts, view holders and callbacks.

createViewHolder asks layoutForPosition for a layout id, inflates that layout, reads the row, and then runs a when over the layout id. Each branch casts the row back to the subtype it assumes belongs to that id. The subtype is therefore known inside layoutForPosition, reduced to an Int, and then guessed again from that Int. The guess is correct only as long as the two when expressions agree, and nothing but care keeps them in agreement.

The two when expressions also have different safety. The one in layoutForPosition works on the sealed type and has no else branch, so the compiler rejects it if a subtype is missing. The one in createViewHolder works on an Int, which can never be exhaustive, so it ends in else -> TODO("Not supported"). For the existing rows that branch should never run, since the layouts with a holder branch appear to be the same ones that layoutForPosition returns. The defect therefore shows up as soon as somebody extends the list of row types.

Suppose a subtype called Rating is introduced with a layout of its own. The compiler stops at layoutForPosition, the author maps Rating to the new layout, and the build passes. At runtime createViewHolder inflates the new layout, finds no branch for its id, and TODO throws NotImplementedError. That is an Error and not an Exception, so a catch for Exception would not stop it either. With the when over the row itself, the same omission is a compile error in createViewHolder.

Now suppose Rating reuses R.layout.F, which Text uses today. The present code enters the R.layout.F branch and evaluates item as QuestionnaireListItem.Text on a Rating, which is a ClassCastException. No extra branch can repair that, because the layout id no longer identifies the subtype. Under the new lines Rating has its own is branch, so it can inflate R.layout.F and still get its own holder. An ordinary Text row gives the same result before and after: R.layout.F is inflated and SNSTextViewHolder is built with the row, the view, onLinkClicked and onUpdateItem.

The fix is to branch on the item in createViewHolder. Because item is a local val, each is check smart casts it, so every explicit cast goes away and the holder constructors receive the same types as before. The when is the returned expression, so Kotlin requires it to be exhaustive, and the else branch has to go. Leaving an else in place would silence exactly the check I want.

I consider two smaller repairs and reject both. Replacing TODO with a clearer exception would improve the message but would still leave the discovery to runtime. Returning some default holder for unknown layouts would hide the mistake and show the user a row that does not work. Merging layout and holder into one table of pairs would also keep them together, but layoutForPosition is public and needs the layout alone, so two exhaustive when expressions over the same sealed type are the simpler shape.

There is a second, smaller weakness in the same lines. The row is read from items twice, once through layoutForPosition and once through getItem after inflation. items is typed as a List, which is read-only but not necessarily immutable, so the caller's backing list could in principle change between the two reads, and the layout would then belong to a different row than the holder. I read the row once and pass it to a private layoutForItem, which takes over the mapping. layoutForPosition stays public with the same signature and delegates to it, so its callers get the same ids.

Order matters in two places. The read of the row comes first, so a position outside the list still fails on the index before anything is inflated, as it does now through layoutForPosition. I also keep the branches in their present sequence, from Section down to MultiFileAttachments, which keeps the comparison with the old mapping easy. The dropdown branch keeps its trailing lambda, so a null onViewClicked still means that a click does nothing, and the two file branches keep their callbacks in the same argument order.

The comments have to follow. The header says that createViewHolder branches on the layout id and casts the row back, which becomes false, so it should describe the choice by subtype instead. The comment on exhaustiveness should say that createViewHolder has the same property, because that is what a person adding a row type needs to know.

A test should build one row of each subtype, call createViewHolder for its position, and check the class of the holder, along with the layout id from layoutForPosition. It should also click a dropdown row with onViewClicked set and with it null. Since views are inflated, this needs an Android environment or a simulated one. The missing-holder case cannot be a runtime test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of questionnaire rows into inflated views with matching view holders.
  * layoutForPosition picks a layout from the row's subtype. createViewHolder inflates that layout,
- * then branches on the layout id to build the holder, casting the row back to the subtype that
- * owns that layout. onLinkClicked and onUpdateItem go to every holder, the file callbacks go only
+ * then branches on the subtype again to build the holder. Both choices are exhaustive, so a
+ * subtype that lacks a layout or a holder does not compile, and subtypes may share a layout.
+ * onLinkClicked and onUpdateItem go to every holder, the file callbacks go only
  * to the two file holders, and onViewClicked goes only to the dropdown holder.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
@@ -44,47 +45,51 @@
     }
 
     fun createViewHolder(parent: ViewGroup, position: Int): LayoutContainer {
-        val layout = layoutForPosition(position)
+        // Read once, so that the layout and the holder are always chosen from the same row.
+        val item = getItem(position)
         // Passes attachToRoot as false, so the view gets the parent's layout params but is left
         // for the caller to attach.
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        val item = getItem(position)
+        val view = LayoutInflater.from(parent.context).inflate(layoutForItem(item), parent, false)
 
-        return when (layout) {
-            R.layout.C -> SNSSectionViewHolder(item as QuestionnaireListItem.Section, view, onLinkClicked, onUpdateItem)
-            R.layout.F -> SNSTextViewHolder(item as QuestionnaireListItem.Text, view, onLinkClicked, onUpdateItem)
-            R.layout.G -> SNSTextAreaViewHolder(item as QuestionnaireListItem.TextArea, view, onLinkClicked, onUpdateItem)
-            R.layout.B -> SNSPhoneViewHolder(item as QuestionnaireListItem.Phone, view, onLinkClicked, onUpdateItem)
-            R.layout.w -> SNSDateViewHolder(item as QuestionnaireListItem.Date, view, onLinkClicked, onUpdateItem)
-            R.layout.x -> SNSDateTimeViewHolder(item as QuestionnaireListItem.DateTime, view, onLinkClicked, onUpdateItem)
-            R.layout.u -> SNSBoolViewHolder(item as QuestionnaireListItem.Bool, view, onLinkClicked, onUpdateItem)
-            R.layout.E -> SNSSingleSelectViewHolder(item as QuestionnaireListItem.Select, view, onLinkClicked, onUpdateItem)
+        // Branches on the row and not on its layout id, and has no else branch, so a new subtype
+        // will not compile here until it has a holder.
+        return when (item) {
+            is QuestionnaireListItem.Section -> SNSSectionViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Text -> SNSTextViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.TextArea -> SNSTextAreaViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Phone -> SNSPhoneViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Date -> SNSDateViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.DateTime -> SNSDateTimeViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Bool -> SNSBoolViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Select -> SNSSingleSelectViewHolder(item, view, onLinkClicked, onUpdateItem)
             // The trailing lambda forwards dropdown clicks to onViewClicked; when that is null,
             // the click does nothing.
-            R.layout.D -> SNSSelectDropdownViewHolder(item as QuestionnaireListItem.SelectDropdown, view, onLinkClicked, onUpdateItem) {
+            is QuestionnaireListItem.SelectDropdown -> SNSSelectDropdownViewHolder(item, view, onLinkClicked, onUpdateItem) {
                 onViewClicked?.invoke(it)
             }
-            R.layout.A -> SNSMultiselectViewHolder(item as QuestionnaireListItem.MultiSelect, view, onLinkClicked, onUpdateItem)
-            R.layout.v -> SNSCountryViewHolder(item as QuestionnaireListItem.CountrySelect, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.MultiSelect -> SNSMultiselectViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.CountrySelect -> SNSCountryViewHolder(item, view, onLinkClicked, onUpdateItem)
             // File holders receive the selection and delete callbacks in addition to the two
             // shared ones.
-            R.layout.y -> SNSFileViewHolder(
-                item as QuestionnaireListItem.FileAttachment,
-                view, onFileSelection, onDeleteFileClick, onLinkClicked, onUpdateItem,
+            is QuestionnaireListItem.FileAttachment -> SNSFileViewHolder(
+                item, view, onFileSelection, onDeleteFileClick, onLinkClicked, onUpdateItem,
             )
 
-            R.layout.z -> SNSMultiFileViewHolder(
-                item as QuestionnaireListItem.MultiFileAttachments, view, onMultipleFileSelection,
+            is QuestionnaireListItem.MultiFileAttachments -> SNSMultiFileViewHolder(
+                item, view, onMultipleFileSelection,
                 onDeleteFileClick, onLinkClicked, onUpdateItem
             )
-            else -> TODO("Not supported")
         }
     }
 
     fun layoutForPosition(position: Int): Int {
-        // The when is exhaustive over the sealed subtypes, so it needs no else branch, and a new
-        // subtype will not compile here until it is mapped.
-        return when (getItem(position)) {
+        return layoutForItem(getItem(position))
+    }
+
+    private fun layoutForItem(item: QuestionnaireListItem): Int {
+        // Like the when in createViewHolder, this one is exhaustive over the sealed subtypes, so
+        // it needs no else branch, and a new subtype will not compile here until it is mapped.
+        return when (item) {
             is QuestionnaireListItem.Section -> R.layout.C
             is QuestionnaireListItem.Text -> R.layout.F
             is QuestionnaireListItem.TextArea -> R.layout.G
